The completion callback attached to a mapped face result can acknowledge the wrong action. It looks up the face's current action task when it is invoked, not the task whose action was reported in the result. If the SDK gives the face a new task between mapping and acknowledgement, the newer task is marked completed even though the app never acted on it. The task the app did act on stays pending. If the face had no task when mapped but gains one later, that task gets completed too. The callback should complete exactly the task whose action the result reports.

The mapper reads the action task once during mapping, with `face.getActionRequiredFromApplicationTask()`, and turns its action into `ActionRequiredFromApplicationInfo`. That value is what the app sees and responds to: show a smile prompt, brighten the display, lock focus and so on. The fifth field of the result is the `SetTaskCompletedAction` callback, which the app invokes to say it has handled that action. Inside `runSetAsCompleted`, though, the task is fetched from `face` again at call time. The comment there says so openly: it completes whatever task the face holds when the callback runs.

That breaks the link between what the result reports and what gets acknowledged. Suppose a face is mapped while its task carries SHOW_SMILE, and the app starts showing a smile prompt. Before the user smiles, the SDK moves the face to a new task with LOCK_FOCUS. When the app invokes the callback, today's code completes the LOCK_FOCUS task, which the app has not seen or handled. The SHOW_SMILE task is never completed. With the fix, the callback completes the SHOW_SMILE task it was built for and leaves the LOCK_FOCUS task pending. That task shows up in a later mapping with its own callback.

A second case shows the same flaw from the other side. A face mapped with no task gets a null action field, so the app has nothing to act on. If the face later gains a task and the app still calls the callback, perhaps as a blanket acknowledgement, today's code completes that new task unseen. With the fix the callback does nothing, because the mapped task was null.

The cure is to bind the callback to the task read during mapping. I mark that local variable `final`. It already is effectively final, but the keyword makes the intent plain. I hand it to `SetTaskCompletedAction` through its constructor, store it in a private final field, and have `runSetAsCompleted` complete that field when it is not null. The class no longer needs to capture `face`. The return statement passes `actionRequiredFromApplicationTask` to the constructor. Since the class is local to the method, changing its constructor affects no code outside this method.

One alternative is to keep re-reading from the face and compare the current task with the mapped one, completing only when they match. That keeps the face reference alive just to do a comparison. In the mismatch case it silently drops the acknowledgement, so the task the app did handle would still never be completed. Another alternative is to capture the local variable implicitly, without a field. That would work, but an explicit field with a constructor argument makes the binding obvious to the next reader. It is also harder to undo by accident if someone edits the method body.

Some behaviour stays as it is. When a task exists but its action is null, the action field is still null and the callback still completes that task, just as the present code completes whatever task it finds. Repeated invocations still call `setAsCompleted` each time, now always on the same task. I am deliberately not adding once-only semantics, because that would be a separate behaviour change. If the SDK keeps handing back the same task object, the outcome is identical to today's.

The comments need to follow the code. The file header currently says the callback "marks the face's action task as completed". That should now say it completes the task read during mapping and leaves later tasks alone, and the example of a face with no task should note that its callback does nothing. The comment above the local class says it captures `face` and is bound to the face, so that changes as well. The comment inside `runSetAsCompleted` describes the re-read, which no longer happens, so I rewrite it. Next to the task read I add a short note that this single read feeds both the action field and the callback.

A test should pin down both cases. First, stub a face whose task getter returns a task with SHOW_SMILE, map it, then switch the stub to return a second task. Invoking the callback must call `setAsCompleted` on the first task only. Second, map a face with no task, then make it return a task, and check that invoking the callback completes nothing. A third check should confirm that invoking the callback twice completes the original task twice.

@@ -3,9 +3,11 @@
  * enum values are each translated to the app enum constant of the same name: the tracking state,
  * the action the app is asked to take, the user feedback and the warning. A null source value, or
  * a missing action task, leaves the matching result field null. The fifth argument is a
- * no-argument callback that marks the face's action task as completed, so callers can acknowledge
- * the action without holding the SDK object. For example, a face with state TRACKED, no task,
- * feedback SMILE and no warning maps to TRACKED, null, SMILE, null plus the callback.
+ * no-argument callback that marks as completed the action task read during mapping, the one whose
+ * action the result reports, so callers can acknowledge that action without holding the SDK
+ * object. A task the face picks up later is left alone. For example, a face with state TRACKED, no
+ * task, feedback SMILE and no warning maps to TRACKED, null, SMILE, null plus a callback that does
+ * nothing.
  */
 package app.core;
 
@@ -59,7 +61,10 @@
             }
         }
 
-        ActionRequiredFromApplicationTask actionRequiredFromApplicationTask = face.getActionRequiredFromApplicationTask();
+        // The task is read once: its action goes into the result and this same task is the one the
+        // callback completes, so the reported action and the acknowledged task always agree.
+        final ActionRequiredFromApplicationTask actionRequiredFromApplicationTask =
+            face.getActionRequiredFromApplicationTask();
         ActionRequiredFromApplicationInfo actionRequiredFromApplicationInfo = null;
         // Both levels are checked: the action field is null when the face has no task or when its
         // task carries no action.
@@ -176,16 +181,22 @@
             }
         }
 
-        // Local class that captures face, so each mapped result carries a callback bound to the
-        // face it came from. It implements Kotlin's Function0 so Kotlin callers can invoke it as a
-        // () -> Unit.
+        // Local class that holds the task read during mapping, so each mapped result carries a
+        // callback bound to the task whose action it reports. It implements Kotlin's Function0 so
+        // Kotlin callers can invoke it as a () -> Unit.
         final class SetTaskCompletedAction extends Lambda implements Function0 {
+
+            /**
+             * The task read during mapping, or null when the face had none.
+             */
+            private final ActionRequiredFromApplicationTask task;
 
             /**
              * Arity 0 matches Function0, since the callback takes no arguments.
              */
-            public SetTaskCompletedAction() {
+            public SetTaskCompletedAction(ActionRequiredFromApplicationTask task) {
                 super(0);
+                this.task = task;
             }
 
             /**
@@ -199,24 +210,24 @@
             }
 
             public final void runSetAsCompleted() {
-                // The task is read again at call time rather than reusing the task read during
-                // mapping. The callback therefore completes whatever task the face holds when it
-                // is invoked, and does nothing if the face has none. Every invocation calls
-                // setAsCompleted again.
-                ActionRequiredFromApplicationTask task = face.getActionRequiredFromApplicationTask();
+                // Only the task read during mapping is completed, never one the face holds by the
+                // time the callback runs, so acknowledging an action cannot complete a newer task
+                // the app has not acted on yet. Nothing happens if the face had no task when it
+                // was mapped. Every invocation calls setAsCompleted on that same task again.
                 if (task != null) {
                     task.setAsCompleted();
                 }
             }
         }
 
-        // Each mapped face gets its own callback instance alongside the four converted values.
+        // Each mapped face gets its own callback instance, bound to the mapped task, alongside the
+        // four converted values.
         return new AnalyzingFaceInfo(
             trackingStateInfo,
             actionRequiredFromApplicationInfo,
             feedbackFace,
             faceWarning,
-            new SetTaskCompletedAction()
+            new SetTaskCompletedAction(actionRequiredFromApplicationTask)
             );
     }
 
